When the funds source select layout lacks more than one of its required views, binding fails and names only the first missing id. Whoever fixes the layout finds the next missing view only on the following run. The failure should list every missing id at once, in declaration order. A single missing view should still give exactly today's message.

Today bind looks up btn_delete, btn_submit and fl_funds_content one after another inside a labelled block. It records the current id in a shared variable and breaks out at the first null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comment says this outright: when several ids are missing, only the earliest is reported. That is the gap. A layout variant that dropped both buttons, or a renamed include, surfaces one problem per attempt. The binding already knows how to find each view, so nothing stops it from checking all three before it fails.

I want to keep the constructor call, the LinearLayout cast and the single-miss message exactly as they are. The one caller inflates through inflate(layoutInflater) and reads btnDelete and btnSubmit from the result. For a complete layout nothing changes for it. So I run all three lookups unconditionally. If all are non-null I construct the binding as before. The cast still happens only on that path, so a wrong root type still throws ClassCastException, and only when every child is present. Otherwise I collect the resource names of the null ones into a list in declaration order. With one entry I throw the old message unchanged. With several I throw "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the labelled break and continuing after it, but the break exists only to short-circuit, and short-circuiting is what I am removing. Plain locals plus a list read more directly. I join with TextUtils.join rather than String.join because the file already leans on the Android framework, and this avoids any question about the minimum API level. The imports for TextUtils, ArrayList and List come along.

Take a root that has btn_delete but neither btn_submit nor fl_funds_content. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_submit, and fl_funds_content is never mentioned. Under the new lines it is "Missing required views with IDs: " followed by the names of btn_submit and fl_funds_content separated by ", ". A root missing only fl_funds_content gives the same single-id message before and after. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The costs are small. Every lookup now runs even after an early miss, but these are three child searches on a failure path that should never occur in a shipped build. getResourceName is called only for ids that are actually missing, exactly as before. The comment about lookup order becomes false as written, so I rewrite it to say that all ids are checked and reported in declaration order. The header comment still holds: the binding is built only once all three are found.

A test should pin down four cases. A full layout binds and exposes the three views. A single missing view yields the unchanged singular message. Two or three missing views yield the plural message with names in declaration order. A non-LinearLayout root holding all three children still throws ClassCastException.

@@ -6,6 +6,10 @@
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +69,29 @@
 
     @NonNull
     public static FundsSourceSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order, so when several ids are missing the exception names
-        // the earliest, e.g. btn_delete is reported before btn_submit.
-        missingId: {
-            id = R.id.btn_delete;
-            AppButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            id = R.id.btn_submit;
-            AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = R.id.fl_funds_content;
-            FrameLayout flFundsContent = ViewBindings.findChildViewById(rootView, id);
-            if (flFundsContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so when several ids are missing the exception names
+        // all of them in declaration order, e.g. btn_delete before btn_submit.
+        AppButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        AppButton btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        FrameLayout flFundsContent = ViewBindings.findChildViewById(rootView, R.id.fl_funds_content);
+        if (btnDelete != null && btnSubmit != null && flFundsContent != null) {
             // The cast requires the given view to be a LinearLayout; any other root type throws
             // ClassCastException even when all three children were found.
             return new FundsSourceSelectBinding((LinearLayout) rootView, btnDelete, btnSubmit, flFundsContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (btnDelete == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_delete));
+        }
+        if (btnSubmit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_submit));
+        }
+        if (flFundsContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fl_funds_content));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
